The personal center always shows the full default menu: five groups with every row present. There is no way to leave out rows that do not apply to the current user or build. For example, the four gold rows cannot be dropped when gold features are switched off, and a single entry such as the VIP system cannot be hidden. Callers should be able to ask for the default groups minus a chosen set of entries. A group that ends up with no rows should disappear rather than show as an empty section. Existing callers must get exactly the menu they get now.

Today the default menu comes from buildItemGroups. It walks allGroups in order, turns every jump string into a row through buildItem, and appends one list per group. The result is fixed: five lists holding 3, 4, 4, 1 and 3 rows. The only way to change it is to edit the group arrays themselves. The gold group is a clear block that a build or account without gold would not want. There is no way to keep those four rows out of the menu short of a caller stripping them from the returned structure, which means the caller has to know the map layout and the jump strings.

The jump strings are already the identity of each row. They are public final fields, they key itemTitles and itemIcons, and they are copied into each row as "personalCenterJump". That makes them the natural thing to name when asking for rows to be left out. I let callers pass a set of jump strings to hide. I don't invent a separate flag per group or per row. A set of strings needs no new vocabulary, and it works equally for one row or a whole group.

I keep the current method and make it delegate. The no-argument buildItemGroups stays public with the same return type, and it forwards to a new buildItemGroups taking a Set of hidden jumps, passing null. Null means "hide nothing", and a small private isHidden check does the lookup, so an absent set behaves the same as an empty one. With null, no row is skipped, and every default group has at least one row, so the old call still returns the same five lists in the same order with the same maps. Nothing that calls the old method today sees a difference.

Inside the loop, a hidden jump is skipped before buildItem is called. Visible rows keep their relative order within the group, and groups keep allGroups order. The one new rule is what happens to a group whose rows are all hidden. Adding an empty list would leave the consumer to draw an empty section, probably with its divider or header still showing. So a group is only appended when its child list is non-empty. That means the outer list can now be shorter than five, and its indices no longer line up with allGroups positions once a group is dropped. Callers using the filtered form have to go by the rows' jump strings rather than by group index. I say so in the method's comment.

For the gold case I add a small public accessor, goldJumps, that returns the gold group's jump strings as a fresh HashSet. It is built from goldGroup itself, so it cannot drift from the array that drives the menu. Because it is a new set each time, a caller can add more jumps to it, such as vipSystem, without touching the configuration's own arrays. I don't add accessors for the other groups. The gold block is the one with an obvious on/off reason, and any single row can already be hidden by naming its jump field.

Two worked cases show the behaviour. With buildItemGroups(), nothing changes: the first list holds personalInformation, personalRecord and vipSystem, titled "个人信息", "个人战绩" and "VIP体系", and there are five lists of sizes 3, 4, 4, 1, 3. With buildItemGroups(goldJumps()), the third group loses all four rows and is dropped, so the result is four lists of sizes 3, 4, 1, 3. The old third list's position now holds the single quanminFeatures0 row. With a set holding only vipSystem, the first list has two rows, personalInformation and personalRecord, and all five lists are still present.

There is one edge case worth noticing. Matching is on jump strings, and loadConfigItems also produces "quanminFeatures0" for the first stored item. Hiding that string in the default groups removes the expert row and, since that group has only one row, the whole group. That only affects the default groups built here. It does not touch the rows loadConfigItems returns, which are built separately from the stored JSON. Strings in the hidden set that match no row are simply ignored, so a caller can pass a set that mentions jumps from another build without harm.

Error handling stays as it is. The try block still wraps the whole walk, an exception still prints its stack trace, and the groups finished before the failure are still returned. The skip and the empty-group check sit inside that block, so they don't change which groups count as finished. I also keep the existing pattern of creating a HashMap and then replacing it with buildItem's result, to stay in the file's style rather than tidy unrelated lines.

The change needs HashSet and Set from java.util, which go next to the existing HashMap, List and Map imports. No other library is involved. shellRW, context, saveConfig and loadConfigItems are untouched. The stored JSON under CacheKeys.personalCenterConfigKey keeps its format, and hiding is purely a matter of what this call returns. It is not persisted.

Some comments become inaccurate and need mending. The header comment says the rows come from "a built-in default of five groups", which is only true when nothing is hidden. The comment on the group arrays promises "one list per group" with fixed sizes, which now holds only for the unfiltered call. The worked example in buildItemGroups moves into the filtered method and gains the hidden-row case, so it still describes what the code does.

A test should cover several things. The no-argument call and a call with null or an empty set should return identical structures: five lists, sizes 3, 4, 4, 1, 3. Passing goldJumps() should give four lists, and none of their rows should have a jump starting with "gold". Hiding vipSystem alone should leave five lists with a first list of exactly personalInformation then personalRecord, in that order. Hiding a string such as "unknownJump" should change nothing. And goldJumps() should return a new set each call, so mutating one result does not affect the next.

I considered filtering by group index instead. That reads badly at call sites, and it breaks if the arrays are ever reordered. Hiding by jump string covers the whole-group case through goldJumps while still allowing single rows, so it is the more general shape with the smaller surface.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the personal center menu, either as a built-in default of five groups or as
- * rows rebuilt from a JSON string saved earlier. Each row is a map with "personalCenterTitle" and
+ * Supplies the rows of the personal center menu, either as a built-in default of up to five groups,
+ * from which callers may hide individual rows by jump string, or as rows rebuilt from a JSON string
+ * saved earlier. Each row is a map with "personalCenterTitle" and
  * "personalCenterJump", plus either an icon id or an image URL and link. The jump strings tie the
  * default rows to their titles and icons. saveConfig writes the JSON under
  * CacheKeys.personalCenterConfigKey in the addInfoKey store through the injected ShellRW, and
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import storage.ShellRW;
 
@@ -59,8 +62,9 @@
     public final String helpCenterJump = "helpCenter";
 
     /**
-     * Array order is display order: buildItemGroups emits one list per group in allGroups order,
-     * holding 3, 4, 4, 1 and 3 rows.
+     * Array order is display order: with nothing hidden, buildItemGroups emits one list per group in
+     * allGroups order, holding 3, 4, 4, 1 and 3 rows. Hidden rows are skipped and a group left with
+     * no rows is omitted, so list positions then no longer match allGroups positions.
      */
     private String[] personalGroup = {personalInfoJump, personalRecordJump, vipSystemJump};
     private String[] cashGroup = {cashBuyRecordingJump, zhuiHaoRecordingJump, cashAccountDetailsJump, bonusIncreaseJump};
@@ -132,25 +136,57 @@
      * 获取个人中心默认分组数据
      */
     public ArrayList<List<Map<String, Object>>> buildItemGroups() {
+        return buildItemGroups(null);
+    }
+
+    /**
+     * 获取个人中心默认分组数据，跳过隐藏的功能项
+     *
+     * @param hiddenJumps 需要隐藏的跳转标识，为null时不隐藏任何项
+     */
+    public ArrayList<List<Map<String, Object>>> buildItemGroups(Set<String> hiddenJumps) {
         // Worked example: the first group yields rows for personalInformation, personalRecord and
-        // vipSystem, titled "个人信息", "个人战绩" and "VIP体系". If an exception occurs, the groups
-        // finished before it are still returned.
+        // vipSystem, titled "个人信息", "个人战绩" and "VIP体系". With vipSystem hidden it holds only
+        // the first two. A group whose rows are all hidden is left out instead of returned empty,
+        // so hiding goldJumps() yields four lists. If an exception occurs, the groups finished
+        // before it are still returned.
         ArrayList<List<Map<String, Object>>> groupList = new ArrayList<List<Map<String, Object>>>();
         try {
             for (int i = 0; i < allGroups.length; i++) {
                 String[] items = allGroups[i];
                 List<Map<String, Object>> childList = new ArrayList<Map<String, Object>>();
                 for (int j = 0; j < items.length; j++) {
+                    if (isHidden(hiddenJumps, items[j])) {
+                        continue;
+                    }
                     Map<String, Object> map = new HashMap<String, Object>();
                     map = buildItem(items[j]);
                     childList.add(map);
                 }
-                groupList.add(childList);
+                if (!childList.isEmpty()) {
+                    groupList.add(childList);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return groupList;
+    }
+
+    private boolean isHidden(Set<String> hiddenJumps, String jumpString) {
+        return hiddenJumps != null && hiddenJumps.contains(jumpString);
+    }
+
+    /**
+     * 获取金币相关功能的跳转标识，便于整体隐藏金币分组
+     * Returns a new set on each call, so callers may add further jumps to it.
+     */
+    public Set<String> goldJumps() {
+        Set<String> jumps = new HashSet<String>();
+        for (String jump : goldGroup) {
+            jumps.add(jump);
+        }
+        return jumps;
     }
 
     /**
